The music panel always opens on the first tag the server returns, so a screen that wants another category in front has to leave the user to tap it. Let the host name the tag to open first through a `defaultTagName` property, set before the tags load. An unset or unmatched name, or the search entry, should keep today's first-tag behaviour.

The opening tag is decided twice, and both times by position. handleTagListContent marks the element at index 0 as selected before handing the list to the title adapter, and handleTagMusicListContent makes a MusicListView visible only when its index is 0. The existing comment says the two are meant to match. Nothing lets the host influence either choice, so the server's ordering alone decides which category the user sees first.

I want a single answer to which index opens first, used by both functions, because a highlighted title above a different tag's list would be worse than the fixed behaviour. A small private lookup over the tag list gives that: it finds the first tag whose name equals the requested one and falls back to 0. The request itself fits a nullable property better than a constructor parameter, since all three constructors run the same setup and a view inflated from a layout has no convenient place to pass an extra argument. Existing users such as the code that finds the view by id and calls updateAudioLine() never have to touch it.

Take tags named A, B and 搜索. Today A is selected and list 0 is visible, whatever the host would prefer. With defaultTagName set to "B" the lookup gives 1, so B is highlighted and only the list at index 1 is visible. With the property left null, no name equals it, indexOfFirst returns -1, and coerceAtLeast turns that into 0, which is the present result. A misspelt name ends the same way.

搜索 needs its own exclusion. That entry is an action that opens the search window rather than a category to browse, so asking for it by name also falls back to 0. If the server happens to send it first, it is still pre-selected exactly as now; I leave that case alone. An empty list yields 0 too, but the isNotEmpty check still stands in front of the element access. When two tags share a name, the first one wins. A chosen tag may also sit beyond the edge of the horizontal title row, so for an index above 0 I scroll the row to it. I post that call so it runs after the adapter change has been handed over, and index 0 triggers no scroll at all, as today.

The limit is timing: the name is read when the tags arrive, and assigning it afterwards does not switch lists. Loading probably starts during construction and answers asynchronously, so a host that sets the property right after obtaining the view should be in time, and I state the rule on the property itself. Tests should pin down a matching name, null, an unknown name, 搜索 and an empty list, and in every non-empty case check that the selected title and the single visible list share one index.

@@ -108,6 +108,12 @@
      * UPDATE_SELECT_MUSIC branch writes the search selection into it.
      */
     internal var mMaterial: ChooseMaterialModel? = null
+    /**
+     * Name of the tag to open first. It is read when the tag list arrives, so set it before then;
+     * a later change does not switch lists. The first tag opens when this is null or matches no
+     * tag, and also when it names the search entry.
+     */
+    var defaultTagName: String? = null
 
     /**
      * All three constructors run the same setup. initMusicTitleAdapter must run before
@@ -252,17 +258,32 @@
         })
     }
 
+    /**
+     * Index of the tag named by defaultTagName, or 0 when there is no such tag. "搜索" only opens
+     * the search window, so it is never picked by name.
+     */
+    private fun getDefaultTagIndex(tags: List<Tag>): Int {
+        return tags.indexOfFirst {
+            it.tagName?.equals(defaultTagName) == true && it.tagName?.equals("搜索") != true
+        }.coerceAtLeast(0)
+    }
+
     private fun handleTagListContent(t: List<Tag>?) {
         t?.let {
+            val defaultIndex = getDefaultTagIndex(it)
             if (it.isNotEmpty()) {
-                // The first tag is pre-selected to match handleTagMusicListContent, which makes
-                // only the list at index 0 visible.
-                it.get(0).apply {
+                // The default tag is pre-selected to match handleTagMusicListContent, which makes
+                // only the list at the same index visible.
+                it.get(defaultIndex).apply {
                     itemStatus.select = true
                 }
             }
             mMusicTitleAdapter?.addData(it)
             mMusicTitleAdapter?.notifyDataSetChanged()
+            // A default tag further along the row may start off screen.
+            if (defaultIndex > 0) {
+                post { scrollToScreenMiddle(defaultIndex) }
+            }
         }
     }
 
@@ -270,11 +291,12 @@
         // Creates one MusicListView per tag in the shared container, with this view as its
         // listener, so child events pass through the onClickMusic and onSelectMusic overrides
         // below.
+        val defaultIndex = t?.let { getDefaultTagIndex(it) } ?: 0
         t?.forEachIndexed { index, tag ->
             var listView = MusicListView(tag, context)
             findViewById<RelativeLayout>(R.id.music_serach_list_view)?.addView(listView)
             listView.setSelectMusicListener(this)
-            listView.visibility = if (index == 0) View.VISIBLE else View.GONE
+            listView.visibility = if (index == defaultIndex) View.VISIBLE else View.GONE
             mMusicContentCache?.put(tag, listView)
         }
     }
